The shark game settings page can be built without anyone listening to it, and nothing complains at that point. The page opens and looks normal, then the app crashes with a bare null pointer error as soon as the player taps the about entry or flips a switch. That crash points at the tap, not at the code that forgot the listener. Passing null as the listener goes unnoticed in the same way. Both mistakes should be refused while the page is still being built, with a message saying what is missing. Correctly built pages must behave as they do now.

The builder wires its handlers in the constructor, and each of the about entry and the three switches goes straight to mListener. At that moment the field is always null, because the listener only arrives later through setListener. That order is fine in itself, since the lambdas read the field when they fire. What is missing is any check between the two moments: the only protection is a comment saying that setListener has to be called before the user can touch the page. setListener itself stores whatever it is given, null included.

The consequence is an error that appears late and in the wrong place. A caller who forgets the listener gets a page that opens, shows its switches and closes through the back button. The failure waits for the first tap that needs the listener, and by then the code that built the dialog has left the stack. The trace leads into a lambda in this builder, which is not where the mistake is. A developer who only opens and closes the page never sees it at all.

I want the check where the caller is still on the stack, and there are two such points. setListener can reject null immediately, because a null argument there is never useful. Leaving the call out altogether can only be noticed when building finishes, so I override create() and test the field before handing over to super.create(). The two cases get different exception types: IllegalArgumentException for the bad argument and IllegalStateException for the skipped call. Each message names setListener or the listener type, so the remedy can be read from the message itself.

The obvious alternative is a null test inside each lambda that quietly ignores the event. I reject it because a switch would then move on screen while its change goes nowhere, and the player would believe a setting had been kept. Throwing a clearer exception from the lambdas would improve the text but not the timing. Taking the listener as a constructor argument would rule out the skipped call at compile time, but it breaks the existing way of building the dialog, which I know constructs it with a context, chains setListener and then calls create().

Take a builder made with a context and followed directly by create(). Today mListener is null, the dialog is returned, and a tap on gameAboutGame runs mListener.aboutGame() and dies with a NullPointerException. With the check, create() throws IllegalStateException with the text "SettingDialog has no ISharkSetting listener, call setListener() before create()", and no dialog is returned. For setListener(null), today the null is stored and the builder returned; afterwards the call throws IllegalArgumentException and the field keeps its earlier value.

For a proper listener nothing changes. Switching gameSharkMusic off still calls sharkMusic(false) on it, and create() returns whatever the base builder returns. Replacing one listener with another before or after creation still works, because the lambdas keep reading the field at the time of the event. Two behaviours a caller could notice losing are a page deliberately built without a listener and only ever closed again, and a page given its first listener only after create(). The known caller goes through a helper that receives a newly created listener, so it is not affected.

The base builder probably also has a way to show the dialog directly, and that probably goes through create() as well; this still has to be checked. If it does not, that path keeps today's late failure and is no worse off. The comment beside the handlers needs rewording too, since it presents the call order as something only the caller can guarantee. The opening description and the field should mention the rule as well, so that nobody reads the null field as an accepted state.

A test should pin down three things. create() without a listener throws IllegalStateException and its message mentions setListener. setListener(null) throws IllegalArgumentException, and a listener set earlier stays in place afterwards. With a recording listener, create() succeeds, and both a tap on the about entry and a change of each switch reach the matching method with the right value. That last case guards against the check disturbing the normal path.

@@ -2,7 +2,8 @@
  * Builds the shark game's settings page. The switch panel is inflated from the outer layout's
  * setting view and bound on its own. The constructor seeds the three switches from the stored
  * setting, or all on when none is stored. It then forwards taps and switch changes to the
- * ISharkSetting listener; the dialog itself saves nothing.
+ * ISharkSetting listener; the dialog itself saves nothing. The listener is therefore required:
+ * setListener() rejects null, and create() refuses to build a page that has none.
  */
 package com.selviro.ysframework.ui.game.dialog;
 
@@ -35,6 +36,8 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final GameSharkSettingPartBinding mBinding;
+        // Null only until setListener() is called; create() does not let a page out while it still
+        // is, so the handlers below can use it without checking.
         private ISharkSetting mListener;
 
         public Builder(Context context) {
@@ -57,16 +60,38 @@
             mBinding.back.setOnClickListener(v -> dismiss());
             mBinding.gameAboutGame.setOnClickListener(v -> mListener.aboutGame());
             // Checked states are seeded before these listeners are attached, so seeding reports no
-            // change; the lambdas read mListener when fired, so setListener has to be called
-            // before the user can touch the page.
+            // change. The lambdas read mListener when fired, not here, so setListener may follow
+            // this constructor; create() checks that it has been called.
             mBinding.gameSharkMusic.setOnCheckedChangeListener((v, isChecked) -> mListener.sharkMusic(isChecked));
             mBinding.gameSharkMusicEffect.setOnCheckedChangeListener((v, isChecked) -> mListener.sharkMusicEffect(isChecked));
             mBinding.gameSharkRank.setOnCheckedChangeListener((v, isChecked) -> mListener.sharkRank(isChecked));
         }
 
+        /**
+         * Sets the receiver of taps and switch changes. Has to be called before {@link #create()}.
+         *
+         * @throws IllegalArgumentException if the listener is null; one set earlier is kept
+         */
         public Builder setListener(ISharkSetting listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("SettingDialog needs an ISharkSetting listener, but got null");
+            }
             mListener = listener;
             return this;
         }
+
+        /**
+         * Builds the page. A missing listener is reported here, where the caller that forgot it is
+         * still on the stack, and not when the user first taps something.
+         *
+         * @throws IllegalStateException if no listener has been set
+         */
+        @Override
+        public BaseDialog create() {
+            if (mListener == null) {
+                throw new IllegalStateException("SettingDialog has no ISharkSetting listener, call setListener() before create()");
+            }
+            return super.create();
+        }
     }
 }
